CustomHomeScreenSettingsMapper can only read a cursor whose columns carry the plain names from CustomHomeScreenSettingsTable. A query that joins the settings with another table, for example to load clubs with their home screen settings in one go, cannot rename the columns to avoid clashes and still use the mapper. We want the mapper to support such joined queries: callers should get the settings columns under a prefix they choose and read the settings back with that prefix. A club without a settings row should yield no settings instead of a crash. Existing reads must behave as before.

The mapper's fromCursor takes only a Cursor and looks up every value by a constant from CustomHomeScreenSettingsTable, such as clubIdColumn or shapeColumn. That fits a query over the settings table alone. It does not fit a query that joins the settings with another table, because the result then holds the columns of both tables and some names may occur twice. The club id is the obvious candidate, since any table that belongs to a club probably has a column for it.

The usual answer in SQL is to alias the columns, so that each name in the result is unique. The present lines rule that out, because nothing in fromCursor lets the caller say that the columns have other names. A caller who wants a joined read therefore has to issue a second query for the settings or copy the twelve reads outside the mapper. Copying is the worse choice, because the doc comment warns that the constructor arguments are matched by position, and a second copy of that call could drift without notice.

Joined reads have a second problem. An outer join keeps a club that has no settings row and fills all the settings columns with NULL. The reads of horizontalTextAlignment and shape both end in a non-null assertion, and the comment above them says that a NULL there throws a NullPointerException. For a stored row that is a strict check on bad data. For an outer join, a row of NULLs is a normal result that means the club has no settings, so the joined read needs its own way to report it.

I add an overload of fromCursor that takes a column prefix and returns a nullable CustomHomeScreenSettings. The override that takes only a cursor keeps its signature and its non-null return type. Both go through one private function, readSettings, which holds the twelve reads and the constructor call. It receives a function that turns a table column name into the name to look up. The plain override passes the name through unchanged, and the overload puts the prefix in front.

I prefer that function parameter to a prefix with an empty default on the shared code. With it, the plain read states directly that it uses the table's own names. I also make readSettings inline, so passing the lambda costs no extra object for each row when a caller loops over a long cursor.

Reading with a prefix is only half of the feature, because the query must produce exactly those aliases. If every caller wrote the twelve aliases by hand, a forgotten or misspelled one would show up only when the row is read. I therefore add selectColumns to the companion object, next to toContentValues, which callers can already use without a mapper instance. It takes the table name, or its alias in the query, and the prefix, and it returns one SELECT expression per column. The caller can put the list into a projection together with the other table's columns.

Take a concrete case and assume that clubIdColumn holds club_id and shapeColumn holds shape. For the table alias s and the prefix settings_, selectColumns gives s.club_id AS settings_club_id and s.shape AS settings_shape, and the other ten entries follow the same pattern. Under the present lines, a cursor with these names is useless to the mapper, because it asks for club_id and shape. Under the new lines, the overload asks for settings_club_id and settings_shape, so it finds the right columns even if the other table contributes its own club_id.

Now take a club with no settings in a left join, so that settings_club_id and every other settings column is NULL. If the same row is read today under the plain names, CursorHelper.getString probably returns null for the alignment, and the assertion then throws. The overload checks the club id first and returns null before it reads anything else. I choose the club id as the marker because the header comment says that it is written with every row to tie the settings to their club.

The check must not be too generous. If the club id is present but the alignment or shape is NULL, the row exists and is damaged, so readSettings still throws, as it does for a plain read. If the prefix does not match the query, getColumnIndexOrThrow raises an IllegalArgumentException for the missing club id column. That is better than returning null, because null would claim that the club has no settings when the query is in fact wrong.

The prefix has one restriction that is worth writing down. selectColumns does not quote names, so the prefix has to be valid at the start of an ordinary SQL name. A trailing underscore works well, while a dot or a space would break the alias. I state this in the doc comment and do not add quoting, since a quoted alias that contains a dot could still confuse the lookup by name on the Android side.

Existing callers are not affected. ReplaceCustomHomeScreenSettings calls toContentValues on its injected mapper, and that method keeps its signature and its result. The components build the mapper with its empty constructor, which also stays. The plain fromCursor performs the same CursorHelper calls in the same order with the same names. The header comment gains a sentence about joined queries so that the two new functions are easy to find together.

A test should build a cursor with prefixed names plus an unprefixed club id that has a different value, and check that the overload returns the prefixed one. It should also check that a row of NULLs gives null, that a NULL shape next to a real club id still throws, and that an unknown prefix throws IllegalArgumentException. One more test should pin selectColumns to twelve entries whose aliases match what the overload reads, because the column list and the reads are separate places that must stay in step. The plain read deserves a check that it still accepts the unprefixed names.

@@ -3,7 +3,8 @@
  * CustomHomeScreenSettings objects. fromCursor reads each of the twelve columns from the cursor's
  * current row and passes them to the constructor by position. toContentValues writes the same
  * twelve columns, including the club id, so a stored row stays tied to its club. Booleans are
- * written as 1 or 0.
+ * written as 1 or 0. For queries that join this table with others, selectColumns lists the
+ * columns aliased with a prefix, and the fromCursor overload with that prefix reads them back.
  */
 package velrato.android.common.domain.model.club.customhomescreensettings
 
@@ -17,49 +18,83 @@
 class CustomHomeScreenSettingsMapper @Inject constructor() : Mapper(),
     Mapper.CursorMapper<CustomHomeScreenSettings>, Mapper.ContentValuesMapper<Any> {
 
+    override fun fromCursor(cursor: Cursor): CustomHomeScreenSettings {
+        return readSettings(cursor) { it }
+    }
+
+    /**
+     * Reads the settings from the current row of a joined query whose columns were selected with
+     * selectColumns and the same columnPrefix. Returns null when the club id is NULL, which is how
+     * an outer join reports a club without a settings row.
+     */
+    fun fromCursor(cursor: Cursor, columnPrefix: String): CustomHomeScreenSettings? {
+        val clubIdIndex =
+            cursor.getColumnIndexOrThrow(columnPrefix + CustomHomeScreenSettingsTable.clubIdColumn)
+        if (cursor.isNull(clubIdIndex)) {
+            return null
+        }
+        return readSettings(cursor) { columnPrefix + it }
+    }
+
     /**
      * Arguments reach the constructor by position, not by name. Reordering the constructor's
      * parameters without changing this call would silently swap same-typed values, such as the
      * several color strings.
      */
-    override fun fromCursor(cursor: Cursor): CustomHomeScreenSettings {
-        val clubId = CursorHelper.getLong(cursor, CustomHomeScreenSettingsTable.clubIdColumn)
+    private inline fun readSettings(
+        cursor: Cursor,
+        columnName: (String) -> String
+    ): CustomHomeScreenSettings {
+        val clubId = CursorHelper.getLong(
+            cursor,
+            columnName(CustomHomeScreenSettingsTable.clubIdColumn)
+        )
         val backgroundColor = CursorHelper.getString(
             cursor,
-            CustomHomeScreenSettingsTable.backgroundColorColumn
-        )
-        val itemsPerRow = CursorHelper.getInt(cursor, CustomHomeScreenSettingsTable.itemsPerRowColumn)
+            columnName(CustomHomeScreenSettingsTable.backgroundColorColumn)
+        )
+        val itemsPerRow = CursorHelper.getInt(
+            cursor,
+            columnName(CustomHomeScreenSettingsTable.itemsPerRowColumn)
+        )
         // Alignment and shape are asserted non-null, so a row with NULL in either column throws a
         // NullPointerException here; the other string columns are passed on exactly as
         // CursorHelper returns them.
-        val horizontalTextAlignment =
-            CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.horizontalTextAlignmentColumn)!!
-        val shadowEnabled =
-            CursorHelper.getBoolean(cursor, CustomHomeScreenSettingsTable.textShadowEnabledColumn)
-        val shape = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.shapeColumn)!!
+        val horizontalTextAlignment = CursorHelper.getString(
+            cursor,
+            columnName(CustomHomeScreenSettingsTable.horizontalTextAlignmentColumn)
+        )!!
+        val shadowEnabled = CursorHelper.getBoolean(
+            cursor,
+            columnName(CustomHomeScreenSettingsTable.textShadowEnabledColumn)
+        )
+        val shape = CursorHelper.getString(
+            cursor,
+            columnName(CustomHomeScreenSettingsTable.shapeColumn)
+        )!!
         val headerBackgroundType = CursorHelper.getString(
             cursor,
-            CustomHomeScreenSettingsTable.headerBackgroundTypeColumn
+            columnName(CustomHomeScreenSettingsTable.headerBackgroundTypeColumn)
         )
         val useBackgroundImage = CursorHelper.getBoolean(
             cursor,
-            CustomHomeScreenSettingsTable.useBackgroundImageColumn
+            columnName(CustomHomeScreenSettingsTable.useBackgroundImageColumn)
         )
         val backgroundImage = CursorHelper.getString(
             cursor,
-            CustomHomeScreenSettingsTable.backgroundImageColumn
+            columnName(CustomHomeScreenSettingsTable.backgroundImageColumn)
         )
         val backgroundOverlayColor = CursorHelper.getString(
             cursor,
-            CustomHomeScreenSettingsTable.backgroundOverlayColorColumn
+            columnName(CustomHomeScreenSettingsTable.backgroundOverlayColorColumn)
         )
         val backgroundOverlayOpacity = CursorHelper.getFloat(
             cursor,
-            CustomHomeScreenSettingsTable.backgroundOverlayOpacityColumn
+            columnName(CustomHomeScreenSettingsTable.backgroundOverlayOpacityColumn)
         )
         val tileBorderColor = CursorHelper.getString(
             cursor,
-            CustomHomeScreenSettingsTable.tileBorderColorColumn
+            columnName(CustomHomeScreenSettingsTable.tileBorderColorColumn)
         )
         return CustomHomeScreenSettings(
             clubId,
@@ -86,6 +121,30 @@
     }
 
     companion object {
+        private val columns = listOf(
+            CustomHomeScreenSettingsTable.clubIdColumn,
+            CustomHomeScreenSettingsTable.backgroundColorColumn,
+            CustomHomeScreenSettingsTable.itemsPerRowColumn,
+            CustomHomeScreenSettingsTable.horizontalTextAlignmentColumn,
+            CustomHomeScreenSettingsTable.textShadowEnabledColumn,
+            CustomHomeScreenSettingsTable.shapeColumn,
+            CustomHomeScreenSettingsTable.headerBackgroundTypeColumn,
+            CustomHomeScreenSettingsTable.useBackgroundImageColumn,
+            CustomHomeScreenSettingsTable.backgroundImageColumn,
+            CustomHomeScreenSettingsTable.backgroundOverlayColorColumn,
+            CustomHomeScreenSettingsTable.backgroundOverlayOpacityColumn,
+            CustomHomeScreenSettingsTable.tileBorderColorColumn
+        )
+
+        /**
+         * Lists the columns for the SELECT clause of a joined query, each qualified with tableName
+         * and aliased with columnPrefix. Names are not quoted, so the prefix must be valid at the
+         * start of a plain SQL name, for example settings_.
+         */
+        fun selectColumns(tableName: String, columnPrefix: String): List<String> {
+            return columns.map { "$tableName.$it AS $columnPrefix$it" }
+        }
+
         /**
          * The companion version lets callers build the row values without an injected mapper
          * instance; the instance method delegates here.
